When the Set User Info step takes its Fail branch, the debug log rarely says why. The messages carry the step prefix twice. A null user value and a value of the wrong type get the same message. The document variable is called an "Address variable". A rejected recording does not say which format it had. An upload failure does not say whether it happened while getting a connection, reading the recording or writing the directory entry. A failure to obtain the directory manager can even escape as a NullPointerException instead of taking the Fail branch. Each failure should be reported clearly and end on the Fail branch.

The step can fail in many distinct ways, but the log collapses them into a few vague lines. In `execute`, every message already starts with "setUserInfoStep: ". The `debug` helper then prepends "SetUserInfoStep: " again, so each line carries the prefix twice. I will drop the prefix from the call sites and let `debug` supply it, as it already does for everything routed through it.

The user-id resolution treats null and an unsupported type as one case: "Wrong user ID variable type". Suppose the workflow variable "caller" holds an Integer 42. Today the log shows "SetUserInfoStep: setUserInfoStep: Wrong user ID variable type". Nothing says which variable was read or what it held. I want a null value reported as null, naming `userVarName`. I want any other type reported with its class name and the types that are accepted. For the Integer case the line becomes "SetUserInfoStep: User ID variable caller has unsupported type java.lang.Integer; expected a String or a User". A null value goes to the Fail branch both before and after; only the wording changes.

There is also a gap after the type check. A String that is empty or all blanks, or a User whose `getId()` returns null, is passed straight into `uploadSpokenName`. There it reaches `new CCNDirSpokenName(dc, userId)` and the directory calls. Whatever goes wrong there is logged as "unable to update spokenname for null" or for an empty id. That hides the real cause, which is a bad workflow value and not a directory problem. I will reject a null or blank id right after resolution, with a message naming the variable. That changes one thing a caller could notice: a blank id now fails before any directory connection is requested. Today it probably fails as well, only later and less clearly. It stays on the same Fail output.

The document checks have their own oddity. The null and wrong-type messages call `docVarName` an "Address variable", which looks copied from another step. The wrong-type message also omits what the variable actually held. I will call it a document variable, include the class name of the wrong value, and name the user the recording was meant for. I will also reword the unconfigured-index messages for both variables. They will say the variable is not configured for the step, since `preprocess` sets an index to -1 exactly when the name is empty.

Inside `uploadSpokenName`, one catch block covers everything: obtaining the manager, borrowing a connection, building the directory object, parsing the WAV header, caching the document, and the exists/create/update calls. The only message is "unable to update spokenname for <id>", plus a second call that passes the exception object to a message key. A maintainer reading that cannot tell a bad recording from a directory outage. I considered wrapping each stage in its own try/catch. That would multiply the logging code and duplicate the return-false handling. A simpler shape fits the existing single catch: a local string naming the stage in progress, updated as the method moves forward. The catch then appends " while <stage>: " and the exception's text to the existing message. The keyed `SPOKEN_NAME_UPLOAD_ERROR` call stays exactly as it is, so anything keyed on it is unaffected.

The stages I want to name are obtaining a directory connection (the initial value), preparing the spoken name entry, reading the WAV header of the recording, reading the recorded audio data, and creating or updating the spoken name entry. The last covers `exists`, `create`, `setRecordedName` and `setEncoding` together. Splitting it further would mean touching the create/update branch, and the method's own comment already explains that branch. One limitation I accept: the format-tag comparison runs after the stage has moved to "reading the recorded audio data". A failure inside `getFormatTag` itself would be labelled with that stage. That is still more informative than today.

The finally block has a real hazard. It calls `dcm.ccnDirAttrPool.returnConnection(dc)` unconditionally. If `DirConnectionManager.getInstance()` throws, `dcm` is still null. The catch sets `result` to false and logs, and then the finally throws a NullPointerException. That exception leaves `uploadSpokenName` and `execute` instead of the step taking its Fail branch. It also discards the original failure from the stack trace. I will guard the return on `dcm` being non-null. I deliberately do not add a guard on `dc`. Today a null `dc` is handed back to the pool whenever `requestConnection` fails or returns null. I have no basis for assuming the pool mishandles that, so that path stays as it is. The comment above the borrow says the connection is handed back "on every path". I will reword it to cover the new early exits, as long as a manager was obtained.

Related to that, `requestConnection` may return null when the pool cannot supply a connection. The code would then build `CCNDirSpokenName` with a null connection and fail somewhere inside it with an unhelpful exception. I will check for a null `dc` right after the request. In that case I log that no directory connection was available for the user and return false. The finally still runs and behaves as before for a null `dc`, so pool handling does not change.

The unsupported-format message currently reads "invalid recorded file format." That gives no clue whether the recording was PCM, A-law or something else. The two accepted tags are written right there in the comparisons: 7 for G711ULAW64K and 307 for G729. I will report the actual tag and the user, and list the two accepted tags. A recording with tag 1 for user "jdoe" currently logs "SetUserInfoStep: uploadSpokenName(): invalid recorded file format.". It will log "SetUserInfoStep: uploadSpokenName(): unsupported recorded file format tag 1 for jdoe; only tag 7 (G711ULAW64K) and tag 307 (G729) can be stored.". The method still returns false before anything is written.

What stays the same matters as much as what changes. The output indices, `SETUSERPREFS_SUCCESSFUL_OUTPUT` and `SETUSERPREFS_UNSUCCESSFUL_OUTPUT`, keep their meanings. Every early return still goes to the Fail branch. The order of checks in `execute` is unchanged: the user variable is still resolved and reported before the document variable is looked at, which the existing comment promises. The serialization methods, accessors and description are untouched. The customizer and bean info keep using `getUserVarName`, `setDocVarName`, `STEP_NAME` and the rest exactly as before. The logging inside `uploadSpokenName` stays behind the same `LogLevels.DEBUG` check, and `execute` still goes through `debug`. I do not change which level anything is logged at.

I considered making `compile` reject empty variable names, since such a step can only ever fail at run time. The comment in `compile` says empty names are deliberately allowed. Changing that would alter which saved workflows compile. That is a behaviour change beyond better reporting, so I leave it alone.

Tests should pin down the following. A null user value, an Integer user value and a blank String id each return the Fail output, and each logs a message naming the variable with no doubled prefix. A Document variable holding a String returns the Fail output with a message that names the class. A recording with format tag 1 returns false and logs the tag. A directory manager whose `getInstance` throws makes `execute` return the Fail output instead of propagating a NullPointerException. A pool that returns a null connection also yields the Fail output. For the stage text, a stub whose `exists` throws should produce a log line containing "creating or updating the spoken name entry".

@@ -80,25 +80,37 @@
     
 	// An unconfigured user variable fails the step before the context is read.
 	if(userIndex == -1) {
-	    debug("setUserInfoStep: No user ID variable available");
+	    debug("No user ID variable is configured for this step; cannot tell whose spoken name to set");
 	    return SETUSERPREFS_UNSUCCESSFUL_OUTPUT;
 	}    	
 	
 	Object obj = context.getValue(userIndex);
     // A String value is used directly as the id; a User supplies its id through the Resource view;
-    // null or any other type takes the Fail branch.
-    if(obj instanceof String) {
+    // null, any other type, or an id that is null or blank takes the Fail branch; each case names
+    // the variable and what it held so the misconfiguration can be traced.
+    if(obj == null) {
+    	debug("User ID variable " + userVarName + " is null");
+    	return SETUSERPREFS_UNSUCCESSFUL_OUTPUT;
+    } else if(obj instanceof String) {
     	strUserId = (String)obj;
     } else if(obj instanceof User) {
     	User user = (User)obj;
     	strUserId = ((Resource)user).getId();
     } else {
-    	debug("setUserInfoStep: Wrong user ID variable type");
-    	return SETUSERPREFS_UNSUCCESSFUL_OUTPUT;		
+    	debug("User ID variable " + userVarName + " has unsupported type "
+    		+ obj.getClass().getName() + "; expected a String or a User");
+    	return SETUSERPREFS_UNSUCCESSFUL_OUTPUT;
+    }
+
+    // A blank id cannot name a directory entry, so it is rejected here rather than failing later
+    // inside the directory calls with a less specific error.
+    if(strUserId == null || strUserId.trim().length() == 0) {
+    	debug("User ID variable " + userVarName + " does not hold a usable user ID");
+    	return SETUSERPREFS_UNSUCCESSFUL_OUTPUT;
     }
     
 	if(docVarNameIndex == -1){
-	    debug("setUserInfoStep: No AudioDocument variable available");
+	    debug("No document variable is configured for this step; cannot store a spoken name for user " + strUserId);
 	    return SETUSERPREFS_UNSUCCESSFUL_OUTPUT;
 	}	
 	
@@ -106,10 +118,11 @@
 	// reported first.
 	obj = context.getValue(docVarNameIndex);
     if(obj == null) {
-    	debug("setUserInfoStep: Address variable " + docVarName + " is null");
-    	return SETUSERPREFS_UNSUCCESSFUL_OUTPUT;		
+    	debug("Document variable " + docVarName + " is null; nothing to store for user " + strUserId);
+    	return SETUSERPREFS_UNSUCCESSFUL_OUTPUT;
     } else if(!(obj instanceof Document)) {
-    	debug("setUserInfoStep: Address variable " + docVarName + " is not a valid Document Object");
+    	debug("Document variable " + docVarName + " holds " + obj.getClass().getName()
+    		+ ", not a Document; nothing to store for user " + strUserId);
     	return SETUSERPREFS_UNSUCCESSFUL_OUTPUT;		
     } else {
 		// Any failure inside the upload, logged there, routes to the Fail branch.
@@ -174,19 +187,33 @@
     	boolean result = true;
         DirConnectionManager dcm = null;
         DirConnection dc = null;
+        // Names the step in progress so a failure can be reported with what was being attempted.
+        String stage = "obtaining a directory connection";
                         
         try { 
         	dcm = DirConnectionManager.getInstance();
 	   		// The connection is borrowed from a shared pool and handed back in the finally block
-	   		// on every path, including the early return for a bad format.
+	   		// on every path once the manager is obtained, including the early returns for a
+	   		// missing connection or a bad format.
 	   		dc = dcm.ccnDirAttrPool.requestConnection();
+	   		if(dc == null) {
+	   			// Without a connection nothing can be written; say so instead of failing later in
+	   			// the directory object with a less specific error.
+	   			if(mcLog.isEnabled(LogLevels.DEBUG)) {
+	   				mcLog.log("SetUserInfoStep: uploadSpokenName(): no directory connection available to update spokenname for " + userId);
+	   			}
+	   			return false;
+	   		}
+	   		stage = "preparing the spoken name entry";
 	   		CCNDirSpokenName spokenName = new CCNDirSpokenName(dc, userId);
 	   		
 	   		// The header is read from one stream only to learn the audio format; the bytes
 	   		// actually stored come from the CachedDocument buffer below.
+	   		stage = "reading the WAV header of the recording";
 	   		WavAudioInputStream wavAudioInputStream = new WavAudioInputStream(doc.getInputStream());
 	   		wavAudioInputStream.readHeader();
 	   		AudioFormat audioFormat = wavAudioInputStream.getAudioFormat();
+	   		stage = "reading the recorded audio data";
 	   		CachedDocument cachedDoc = new CachedDocument(doc, 0);
 	   		byte[] buffer = cachedDoc.getBuffer();
 	   		// Default label, replaced by the branch matching the header's format tag.
@@ -199,13 +226,16 @@
     		} else {
     			// Unrecognized formats are rejected before anything is written to the directory.
     			if(mcLog.isEnabled(LogLevels.DEBUG)) {
-	    			mcLog.log("SetUserInfoStep: uploadSpokenName(): invalid recorded file format.");
+	    			mcLog.log("SetUserInfoStep: uploadSpokenName(): unsupported recorded file format tag "
+	    				+ audioFormat.getFormatTag() + " for " + userId
+	    				+ "; only tag 7 (G711ULAW64K) and tag 307 (G729) can be stored.");
 	    		}
 	    		return false;
     		}
 
     		// A new entry is created with encoding and data together; an existing one has its
     		// recorded data and its encoding updated separately.
+    		stage = "creating or updating the spoken name entry";
     		if(!spokenName.exists()) {
     			spokenName.create(wavEncode, buffer);
     		} else {
@@ -216,12 +246,18 @@
         catch(Exception ex) {
         	result = false;
         	if(mcLog.isEnabled(LogLevels.DEBUG)) {
-				mcLog.log("SetUserInfoStep: uploadSpokenName(): unable to update spokenname for " + userId );
+				mcLog.log("SetUserInfoStep: uploadSpokenName(): unable to update spokenname for " + userId
+					+ " while " + stage + ": " + ex);
 				mcLog.log("SPOKEN_NAME_UPLOAD_ERROR", new Object[] {ex} );
 			}
         }
         finally {               	
-            dcm.ccnDirAttrPool.returnConnection(dc);
+            // Before the manager is obtained there is no pool to hand anything back to, and calling
+            // through a null manager here would replace the original failure with a
+            // NullPointerException thrown out of this method.
+            if(dcm != null) {
+                dcm.ccnDirAttrPool.returnConnection(dc);
+            }
         }
 		       	
         return result;
